The level view of the start driver, and every test that relies on its list helper, sees only the team names the list has drawn on screen. With a level that has more teams than fit, the printed line such as "Level 2: A B" silently drops the rest, so a test that compares names can pass or fail for the wrong reason. The names should come from everything the list holds, in order, whether or not they are scrolled into view. Callers should still get a list that has finished laying out when the helper returns.

The level branch of the driver opens the team list through openLevel and prints the title, a colon and whatever rows returns. rows finds the RecyclerView with id user and walks its children with getChildCount and getChildAt. It casts each child to TextView and appends a space and its text. Its own comment already admits the flaw: only the children the RecyclerView has laid out are read, so rows scrolled off screen are missed.

That is more than a cosmetic gap. A RecyclerView creates child views only for the positions that fit its height. The rest exist only as adapter items. Suppose a level holds twelve names and the emulated screen fits eight rows. Today rows returns the first eight, each after a space, and the driver prints a line that looks complete but is not. The helper is shared with AppTest, so any assertion built on it inherits the truncation. A test that checks the last team of a long level would fail, and one that checks a count would see the screen size instead of the data.

The data is already in the adapter, so that is where rows should read it. The list's getAdapter gives the adapter, and getItemCount says how many items it holds. For each position, createViewHolder with getItemViewType of that position builds a holder like the one the list would build. bindViewHolder fills it exactly as the list would. The holder's itemView is the row view, and it is cast to TextView just as the children are cast today. The text therefore comes from the adapter's own binding code and not from a second reading of the data, and rows keeps producing the same text for every row the screen did show.

The code also suggests another approach: scroll the list with scrollToPosition and collect children page by page, keyed by getChildAdapterPosition. I am not taking it. A scroll needs a layout pass, and in Robolectric that only happens once the looper has run a frame. rows would then have to drive the looper itself, and it is called inside runUntil's condition, which is already advancing the looper. Scrolling also leaves the activity in a different state from the one the caller opened. Binding fresh holders touches nothing the activity shows. The holders are never attached to the list, so its children and scroll position stay as they were.

The cost of binding is that the adapter's onBindViewHolder runs once per item each time rows is called, and openLevel calls rows on every round of its wait. For an adapter whose rows are plain TextViews that only get their text set, this is probably harmless, but it is worth keeping in mind if the adapter ever starts loading images or registering listeners in bind. The adapter is used through the raw RecyclerView.Adapter type, because getAdapter returns it that way and the holder type is not known here. The call to bindViewHolder is therefore unchecked, and I mark rows with @SuppressWarnings("unchecked") rather than casting to a made-up holder type.

Before the activity has data, the list probably has no adapter yet, and getAdapter returns null. The loop condition checks adapter != null before asking for the item count, so rows returns an empty string in that case, as it does today when no children exist. An adapter that is set but empty also gives an empty string. openLevel's wait condition, not empty rows or a toast, therefore keeps its meaning, and the roughly 5 s fallback to an empty list is unchanged.

There is one behaviour callers may notice. Today the wait in openLevel can only end on rows once the list has laid out children, so when it ends on rows the returned activity has its RecyclerView populated on screen. With rows reading the adapter, the wait can end as soon as the adapter has items, which may be before the frame that lays them out. A test that looks at the list's views after openLevel would then see none. To keep what callers get, openLevel waits a second time with runUntil. That wait ends at once if rows is empty, because of a toast or the timeout, and otherwise ends when the list reports at least one child. When the layout has already happened, the condition holds at once and runUntil does no rounds, so nothing is slowed.

The second wait has an edge case: a list that has items but never lays out any, for example one with zero height. It would add up to the same roughly 5 s bound runUntil already has and then return. That matches how the helpers already behave when something never happens: they go on regardless instead of throwing.

Take a level with two teams A and B that both fit on screen. Today, once the list lays out, rows gives " A B" and the driver prints "Level 2: A B". With the new lines, rows gives " A B" as soon as the adapter holds both. The second wait lets the layout happen, and the printed line is the same. With the twelve-name level, today's output stops after the eighth name. The new output lists all twelve in adapter order, each after a space.

A level that answers with a toast and no data behaves as before. rows stays empty, the first wait ends on the toast, and the second wait returns immediately because rows is empty. The run method then prints the title with nothing after the colon, followed by the toast line.

Comments that the change makes false need mending. rows' Javadoc and its inner comment describe laid-out children and the missed rows. openLevel's Javadoc and wait comment speak of rows showing. The comment in run should say that every name the list holds is printed. The file header's warning that changing how these helpers wait or format changes AppTest stays true and stays as it is. The format, a space before each name, is deliberately kept.

A test should pin down the case this fixes: open a level whose data has more teams than fit the default Robolectric screen, and assert that rows contains the last team's name. It should also assert that the list still has laid-out children after openLevel returns. The existing short-level and toast cases should keep passing unchanged, since their output is identical under both versions.

@@ -54,8 +54,8 @@
                 splash();
             } else {
                 INEWSTeamByLevelActivity activity = openLevel(System.getProperty("level"));
-                // Prints the title, a colon and the names, for example "Level 2: A B", since rows
-                // puts a space before each name.
+                // Prints the title, a colon and every name the list holds, also those below the
+                // screen, for example "Level 2: A B", since rows puts a space before each name.
                 System.out.println(((TextView) activity.findViewById(R.id.tv_title)).getText() + ":" + rows(activity));
                 if (ShadowToast.getLatestToast() != null) {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -96,24 +96,40 @@
                 + "\nLock service started: " + shadowOf(app).getNextStartedService());
     }
 
-    /** Opens the team list of level and lets it run until its rows or a toast show. */
+    /**
+     * Opens the team list of level and lets it run until its list holds rows, laid out on screen, or
+     * a toast shows.
+     */
     static INEWSTeamByLevelActivity openLevel(String level) {
         INEWSTeamByLevelActivity activity = Robolectric.buildActivity(INEWSTeamByLevelActivity.class,
                 new Intent().putExtra("level", level)).setup().get();
-        // A row or a toast ends the wait; with neither, it returns after about 5 s with an empty
-        // list.
+        // A row in the list's adapter or a toast ends the wait, whether or not the row is laid out
+        // yet; with neither, it returns after about 5 s with an empty list.
         runUntil(() -> !rows(activity).isEmpty() || ShadowToast.getLatestToast() != null);
+        // rows reads the adapter, so the list may not have laid its rows out yet; with rows, this
+        // waits until it has, and without them it returns at once.
+        RecyclerView list = activity.findViewById(R.id.user);
+        runUntil(() -> rows(activity).isEmpty() || list.getChildCount() > 0);
         return activity;
     }
 
-    /** The names that the list shows, each after a space. */
+    /**
+     * The names that the list's adapter holds, each after a space, in adapter order and whether or
+     * not the list has laid them out on screen.
+     */
+    @SuppressWarnings("unchecked")
     static String rows(INEWSTeamByLevelActivity activity) {
-        // Reads only the children the RecyclerView has laid out, so rows scrolled off screen are
-        // missed; each child is cast to TextView, as the adapter's rows are.
+        // Binds each item to a fresh holder of its view type instead of reading the RecyclerView's
+        // children, which are only the rows that fit on screen; the holders are never attached, so
+        // the list itself is left as it was. Each holder's view is cast to TextView, as the
+        // adapter's rows are. Until the list has an adapter there are no names.
         RecyclerView list = activity.findViewById(R.id.user);
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(' ').append(((TextView) list.getChildAt(i)).getText());
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.append(' ').append(((TextView) holder.itemView).getText());
         }
         return rows.toString();
     }
